When a CameraVideoPhotoStorageListBean holds the same storage ID twice with different enable flags, the converter sends both entries to the drone. It also hands both back when a received message repeats an ID. The message then contradicts itself, and the result depends on whichever entry the receiver honours.

Whoever sets up the converter should be able to ask for one entry per storage ID, choosing whether the first or the last one counts, in both directions. Converters created without that choice must behave exactly as today, and the message format must not change.

The converter treats the storage list as a plain sequence. In pack, the loop over bean.ids appends one CameraMissionRecordStorageInfo per entry, and the comment above it says that the message list mirrors bean.ids. In unpack, each received item becomes a CameraVideoPhotoStorageInfoBean, and the collected list goes straight into the result bean. Neither direction looks at whether an ID has already occurred.

That matters because each entry is a setting for one storage: an ID plus an enable flag. Two entries with the same ID and different flags are a contradiction, and the converter passes it on without settling it. What the drone does with such a message is not decided here. It probably applies the entries in order, but that would have to be checked on the device. A caller who builds the list by appending changes can therefore not know from this code which flag takes effect.

I want the choice to belong to the converter instance, because that is where both directions meet. A constructor parameter with a default fits, since CameraKey creates CameraMissionStorageSetConvert() without arguments in two places, and those calls must keep compiling and keep their present results. The default is therefore KEEP_ALL, which leaves repeated entries alone. Always merging would be simpler, but it would silently change what existing keys send and receive, and I have no evidence that nobody relies on repeats.

A Boolean would be enough to switch merging on, but it would hide the question that really matters, namely which entry wins. Last wins suits a list that was built up by appending changes, while first wins suits a list ordered by priority. Both are reasonable, so I use a small nested enum, RepeatedIds, with KEEP_ALL, KEEP_FIRST and KEEP_LAST. I do not add a value that throws on a repeat, because a new exception out of pack or unpack would need handling by callers, and that goes beyond what is wanted.

The rule itself lives in one private function, applyRepeatedIds, so that pack and unpack cannot drift apart. KEEP_FIRST is distinctBy on the ID. KEEP_LAST is associateBy on the ID, followed by taking the values: a later entry replaces the value for its key, but the key keeps the place where it first appeared. The function always returns a new mutable list. This way pack never alters the caller's bean, and unpack still gives the bean a mutable list, as it does now.

Take a bean whose ids are (0, true), (1, true), (0, false). Under the present lines, pack produces three infos: ID 0 with 1, ID 1 with 1, and ID 0 with 0. KEEP_ALL gives the same three in the same order. KEEP_FIRST gives ID 0 with 1 and then ID 1 with 1. KEEP_LAST gives ID 0 with 0 and then ID 1 with 1, so ID 0 stays in front although its flag comes from the third entry. Unpacking a message with those three items gives the matching three or two beans, with true and false in place of 1 and 0.

A few edge cases follow from this. An empty list stays empty under every policy, so the message still holds only the mode. A list in which every ID is distinct comes out with the same entries in the same order whichever policy is set, so switching the option on costs nothing for well-formed input. Repeated entries with equal flags shrink to one entry under KEEP_FIRST and KEEP_LAST, which loses no information. On the receiving side the policy runs after the integer flag has become a Boolean, so any value other than 1 already counts as false when the entries are compared by ID. The mode takes no part in any of this, because setMode and the mode passed to the result bean stay as they are.

Two comments need attention. The one above the pack loop claims that the message list mirrors bean.ids, which from now on is only certain for KEEP_ALL, so it has to say so. The header describes pack as building one info for each entry of bean.ids, so it needs a sentence on the two policies that reduce the list. The wire format is untouched: the same message type carries the same fields, only possibly with fewer items.

Tests should pin down the three-entry example for each policy in both directions, including the order of the IDs, since the position under KEEP_LAST is the least obvious part. One test should use the constructor without arguments and check that all three entries survive. Another should check that bean.ids still has three entries after pack with KEEP_LAST, so that packing is shown to leave its input alone.

@@ -5,6 +5,9 @@
  * Boolean enable into 1 or 0. unpack walks the repeated list back into
  * CameraVideoPhotoStorageInfoBean items in the same order. The mode crosses as its integer value
  * and is resolved with CameraWorkModeEnum.findEnum.
+ *
+ * Entries that share a storage ID all cross by default. With RepeatedIds.KEEP_FIRST or
+ * RepeatedIds.KEEP_LAST, pack and unpack reduce the entries to one per ID.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -19,8 +22,29 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class CameraMissionStorageSetConvert :
+class CameraMissionStorageSetConvert(
+    private val repeatedIds: RepeatedIds = RepeatedIds.KEEP_ALL
+) :
     IIxtetoConverter<CameraVideoPhotoStorageListBean, CameraMessage.CameraMissionRecordStorageList>() {
+
+    /**
+     * What happens to entries that share a storage ID, both in pack and in unpack. Entries whose
+     * IDs are all distinct cross unchanged under every value.
+     */
+    enum class RepeatedIds {
+        /** Every entry stays, so one ID can appear with both enable flags. */
+        KEEP_ALL,
+
+        /** The first entry of each ID stays and later ones are dropped. */
+        KEEP_FIRST,
+
+        /**
+         * The last entry of each ID stays and earlier ones are dropped. It takes the position at
+         * which the ID first appeared.
+         */
+        KEEP_LAST
+    }
+
     override fun getJsonStr(): String {
         // The sample JSON holds PHOTO mode with a single entry: ID 0, enabled.
         return Gson().toJson(
@@ -39,9 +63,9 @@
     override fun pack(bean: CameraVideoPhotoStorageListBean): Any? {
         var infoBuilder = CameraMessage.CameraMissionRecordStorageList.newBuilder()
             .setMode(bean.mode.value)
-        // Entries are appended in list order, so the message list mirrors bean.ids. An empty list
-        // gives a message that holds only the mode.
-        for (item in bean.ids) {
+        // Entries are appended in list order, so with KEEP_ALL the message list mirrors bean.ids.
+        // An empty list gives a message that holds only the mode.
+        for (item in applyRepeatedIds(bean.ids)) {
             infoBuilder.addList(
                 CameraMessage.CameraMissionRecordStorageInfo.newBuilder()
                     .setId(item.id)
@@ -74,7 +98,7 @@
                 list.add(CameraVideoPhotoStorageInfoBean(item.id, enable = item.enable == 1))
             }
             model =
-                CameraVideoPhotoStorageListBean(cameraEncryptEnum, list)
+                CameraVideoPhotoStorageListBean(cameraEncryptEnum, applyRepeatedIds(list))
         }
         return model
     }
@@ -82,4 +106,17 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    /** Applies [repeatedIds] to [items] and returns a new list. [items] itself is not changed. */
+    private fun applyRepeatedIds(
+        items: List<CameraVideoPhotoStorageInfoBean>
+    ): MutableList<CameraVideoPhotoStorageInfoBean> {
+        return when (repeatedIds) {
+            RepeatedIds.KEEP_ALL -> items.toMutableList()
+            RepeatedIds.KEEP_FIRST -> items.distinctBy { it.id }.toMutableList()
+            // associateBy replaces the value of a key it already holds but keeps the key's place,
+            // so the last entry ends up where its ID first appeared.
+            RepeatedIds.KEEP_LAST -> items.associateBy { it.id }.values.toMutableList()
+        }
+    }
 }
